When the first page of a knowledge folder fails to load, the screen shows "暂无数据", exactly as it does for a folder that really is empty. Users can take a failed request for missing documents, and nothing on the page offers another try except pulling down. With no items on screen, a failed first page should say that loading failed and invite a tap, and tapping the message should load the folder again with the usual refresh spinner. Empty folders keep today's text and do not react to taps. Pull to refresh and load-more keep working as now.

The empty view gets its text once, in setEmptyView, where the tip is set to "暂无数据" before the view is handed to the adapter. Nothing in the load callbacks touches that text again. onSuccess replaces the data for page one, while onFailure turns off the spinner and calls loadMoreEnd. So the placeholder has a single meaning, "no data", whichever way the request ended.

That is wrong for a failed first page. Say a folder is opened and the request ends in onFailure with mCurrent still 1. Today the spinner stops and the page reads "暂无数据", which is a claim about the folder that the app has no basis for. The base onFailure probably shows a short message of its own, but that would pass, and the misleading text would stay. The existing comment there names pull to refresh as the way to try again, yet the page itself gives no hint of it.

I want the empty view to reflect how the last first-page request ended. That means keeping a reference to it in a field and having one small method that sets the tip and decides whether the view accepts taps. On failure with mCurrent at 1, the tip becomes "加载失败，点击重试" and the view becomes clickable. On a successful first page it goes back to "暂无数据" and stops being clickable. With a successful response whose records list is empty, the user therefore sees what they see today, and tapping does nothing.

Another option is to build a second view for the error state and swap it into the adapter. The layout in use already has a tip and hides its image, so a second view would differ only in its wording and its click handler. Changing the text of the attached view is less work and leaves the adapter alone. I also prefer registering the click listener once and switching clickability over adding and removing listeners: setting a listener makes a view clickable as a side effect, so the order matters. In setEmptyView the listener therefore goes on first, and the non-clickable state is applied after it.

The retry has to do exactly what the refresh listener does now: show the spinner, set mCurrent to 1 and call loadData with this level's parentId and knowledgeSpaceId. Copying those three statements would let the two paths drift apart, so I move them into a shared method and have the refresh listener call it. Setting the spinner from code for a tap is safe, since the load is started explicitly in the same place.

Repeated taps need a little care. If the view stayed clickable while the retry is running, each tap would send another page-one request. The shared method therefore turns clickability off before it loads, and a further failure turns it back on. I leave the tip's wording alone during the retry, because switching to "暂无数据" before the answer arrives would make the same unfounded claim again. The spinner already shows that something is happening.

Later pages should not alter this state. If page 2 fails, mCurrent is 2, so the check in onFailure skips the empty view and loadMoreEnd still runs. If a pull to refresh fails while items are on screen, the tip does change, but the adapter should not be showing its empty view then, and onFailure does not clear the data. The next successful first page resets the tip before the new data is set. The fragment that opens this screen with a plain Intent is unaffected, as no extra is read or added.

A test should pin down four cases: a first-page failure shows the failure text and a tap sends one request for page 1; a second tap before the answer sends nothing; an empty successful response shows "暂无数据" and ignores taps; a failed page 2 leaves the tip as it was. It still has to be checked that ThirdObserver routes connection errors into onFailure as well as server error codes, since the new text depends on that callback.

@@ -107,6 +107,11 @@
      */
     private int knowledgeSpaceId,parentId;
     private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * View the adapter shows when it has no items; updateEmptyView switches it between the empty
+     * folder tip and the tap-to-retry tip.
+     */
+    private View mEmptyView;
     private RecentlyViewedBeanDao dao;
 
     @Override
@@ -168,6 +173,7 @@
                         List<SelectKnowledgeItem> list = selectKnowledgeBean.records;
                         mRefreshLayout.setRefreshing(false);
                         if (mCurrent == 1){
+                            updateEmptyView(false);
                             mList.clear();
                             mList.addAll(list);
                             mAdapter.setNewData(list);
@@ -190,8 +196,11 @@
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
                         mRefreshLayout.setRefreshing(false);
-                        // A failed page also stops load-more; pull to refresh resets mCurrent and
-                        // tries again.
+                        if (mCurrent == 1){
+                            updateEmptyView(true);
+                        }
+                        // A failed page also stops load-more; pull to refresh, or a tap on the
+                        // empty view after a failed first page, resets mCurrent and tries again.
                         mAdapter.loadMoreEnd();
                     }
                 });
@@ -205,11 +214,7 @@
     private void initIndexView() {
         mRefreshLayout.setEnabled(true);
         mRefreshLayout.setColorSchemeResources(R.color.common_green);
-        mRefreshLayout.setOnRefreshListener(() -> {
-            mRefreshLayout.setRefreshing(true);
-            mCurrent = 1;
-            loadData(parentId,knowledgeSpaceId,mCurrent,SIZE);
-        });
+        mRefreshLayout.setOnRefreshListener(() -> reloadFirstPage());
         // The spinner is switched on in a posted call so it runs after layout; the first loadData
         // callback switches it off.
         mRefreshLayout.post(() -> mRefreshLayout.setRefreshing(true));
@@ -487,8 +492,31 @@
         View view = getLayoutInflater().inflate(R.layout.include_common_empty_view, null);
         view.setVisibility(View.VISIBLE);
         view.findViewById(R.id.image_empty).setVisibility(View.GONE);
-        ((TextView) view.findViewById(R.id.text_empty_tip)).setText("暂无数据");
+        // Setting a listener makes the view clickable, so updateEmptyView has to come after it.
+        view.setOnClickListener(v -> reloadFirstPage());
+        mEmptyView = view;
+        updateEmptyView(false);
         catalogLeftAdapter.setEmptyView(view);
+    }
+
+    /**
+     * Sets the tip of the empty view, which reacts to taps only while it reports a failed load.
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        TextView tip = mEmptyView.findViewById(R.id.text_empty_tip);
+        tip.setText(loadFailed ? "加载失败，点击重试" : "暂无数据");
+        mEmptyView.setClickable(loadFailed);
+    }
+
+    /**
+     * Loads this level again from page one, for pull to refresh and for a tap on the failure tip.
+     */
+    private void reloadFirstPage() {
+        // No second retry while this one runs; the tip keeps its text until the result is known.
+        mEmptyView.setClickable(false);
+        mRefreshLayout.setRefreshing(true);
+        mCurrent = 1;
+        loadData(parentId,knowledgeSpaceId,mCurrent,SIZE);
     }
 
     /**
